The panel inputs in AutofillFormContent are declared in two separate groups, one at the top of the class and one below invoke, so nobody can see the captured state in one place. Gather all the declarations together, with no change to what the panel receives.

AutofillFormContent opens with a run of public final fields starting at attributes, but that run is only part of the state. Twelve more fields, from vaultFilter to isEnabled, sit after invoke at the very end of the class. The call to AutofillPickerFilterPanel reads from both groups, and since it is positional, anyone checking an argument against its type has to look above and below the method. The second group even carries a comment whose whole job is to say that its location does not matter. That comment is a sign that the layout needs explaining when it should not.

I want the twelve declarations to sit at the top, directly before attributes, and the apologetic comment to go, because its reference to the fields above stops making sense once there is only one group. I keep the twelve in their present relative order, so the move can be checked name by name. Sorting the whole set into argument order is tempting, but it touches far more declarations and makes a slip in a type or name harder to spot. Wrapping the inputs in a holder object would change how the public fields are reached, which is too much for a readability problem.

None of these declarations has an initializer, so their order has no effect on construction. Names, types and modifiers stay the same, so code reading the fields directly still compiles. The one thing that can differ is the order in which reflection lists the fields; I doubt anything depends on that, but a quick search is worthwhile.

The call itself stays untouched. With limit 10 and width 4, the panel gets 10 as its second argument and 5 right after the Composer, both today and afterwards; with width 5 it still gets 5. Compilation covers most of the risk. If a test is wanted, it should pin that invoke hands over each stored value in its position and returns Unit.INSTANCE.

@@ -18,6 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AutofillFormContent implements Function2 {
+    public final AutofillVaultFilter vaultFilter;
+    public final int limit;
+    public final List entries;
+    public final Map extras;
+    public final Long folderId;
+    public final String searchText;
+    public final List items;
+    public final Function0 entryType;
+    public final Long ownerId;
+    public final String ownerName;
+    public final Map metadata;
+    public final boolean isEnabled;
     public final Map attributes;
     public final Function1 onCancelAction;
     public final Function1 onConfirmAction;
@@ -78,21 +90,4 @@
         // Whatever the panel does, invoke returns Unit.
         return Unit.INSTANCE;
     }
-
-    /**
-     * These fields are set in the constructor just like the ones above, and invoke reads all of
-     * them; where they are declared does not change the call.
-     */
-    public final AutofillVaultFilter vaultFilter;
-    public final int limit;
-    public final List entries;
-    public final Map extras;
-    public final Long folderId;
-    public final String searchText;
-    public final List items;
-    public final Function0 entryType;
-    public final Long ownerId;
-    public final String ownerName;
-    public final Map metadata;
-    public final boolean isEnabled;
 }
